The speaker search screen can only load every speaker from both the national and international tables and then filter them itself. There is no way to ask the database for just the speakers whose name contains some typed text. The list has to be built and mapped in full on every keystroke, and any filtering lives outside the data layer.

We need a name search over both speaker tables. It should:
- return matches in the same order and with the same fields as the full combined list;
- ignore letter case for plain Latin letters;
- treat characters such as % and _ literally;
- return the full list when the search text is blank.

Today the only reader that spans both speaker tables is getAllSpeakersList. It runs one rawQuery that UNIONs tb_speakers_i with tb_speakers_n, orders by faculty_name ascending, and maps every row into a SpeakerPOJO inline. The search activity calls this and receives the whole combined list. Nothing in the data layer narrows that list by name, so a search box has to hold the entire result in memory and do its own matching. It also cannot rely on the database for the ordering of a filtered subset. That gap is in this class's own job, reading speakers, so the narrowing belongs here.

The query itself suggests the shape of the fix. The same UNION can carry a WHERE clause on each side: "faculty_name LIKE ?" on the tb_speakers_i select and the same on the tb_speakers_n select, with the existing "order by faculty_name ASC" at the end. The text is bound as an argument rather than spliced into the SQL, so the statement stays fixed. UNION keeps its present meaning: a row identical in every column across both tables shows up once. The ORDER BY still sorts the combined result.

The search has to produce exactly the objects the full list produces, so the activity can swap one for the other. The row mapping inside getAllSpeakersList is eight setter calls keyed by column name. Copying it a fourth time into a search method would invite the two to drift apart. I pull it into a private readSpeaker(Cursor) helper that builds one SpeakerPOJO from the cursor's current row. Both getAllSpeakersList and the new search method call it. The helper reads the same columns by the same names, so getAllSpeakersList returns exactly what it returns today.

The two single-table readers keep their own inline copies for now. They serve the national and international tabs and are not part of the search. They could use the helper later, but this task does not need them touched. Their javadoc says each value is looked up by column name, and that stays true.

LIKE needs care. A user typing "50%" or "first_name" would otherwise have % and _ read as wildcards. So I escape them, and backslash first, then wrap the text as "%"+escaped+"%". Each LIKE carries ESCAPE '\'; in the Java string literal that is written as '\\'. Backslash comes first so that the backslashes added for % and _ are not doubled again. SQLite's LIKE is case-insensitive for ASCII letters by default, which fits what a name search wants. Letters outside ASCII are compared by case, and the method comment states that instead of promising more.

Blank input needs a defined result. A whitespace-only query would produce the pattern "%%", which matches every non-null name but silently drops rows whose faculty_name is NULL. Returning getAllSpeakersList directly for that case keeps "empty search equals full list" exact. For non-blank text I trim before matching, so a stray trailing space from the keyboard does not empty the result. Rows with a NULL faculty_name never match a non-blank query, because LIKE against NULL is not true. That is the right answer, since there is no name to contain the text.

The new method follows the class's own conventions. It starts with an empty ArrayList, so the result is never null. It checks the cursor for null and walks it with moveToNext from before the first row. It closes the cursor in a finally block, as getAllSpeakersList does. The header comment describes the two single-table readers and the combined reader. I extend it to mention the name search, so the statement that each reader returns a faculty_name-sorted, never-null list still covers every reader.

Take one example. Suppose tb_speakers_i has "Dr. Sharma" and tb_speakers_n has "Ishan Rao" and "Priya Nair". Today the search screen gets all three from getAllSpeakersList in faculty_name order and must discard "Priya Nair" itself. With the new method, the query "sha" becomes the pattern "%sha%". Both sides of the UNION are filtered, and the result is "Dr. Sharma" then "Ishan Rao". "Ishan" contains "sha", and the match ignores case, so "SHA" gives the same two rows. A query of "50%" becomes "%50\%%", which matches only a name containing the literal characters 50%, not every name containing 50. A query of "   " returns all three rows, exactly as getAllSpeakersList does.

Callers see no difference unless they adopt the new method. getAllNationalSpeaker, getAllInternationalSpeaker, getAllTopics and the two tb_feature lookups are untouched. getAllSpeakersList keeps its query, its ordering and its result. The search activity can probably switch from filtering the full list to calling the search with the typed text, but that is its own follow-up.

A test should pin several behaviours against a small in-memory database with both tables:
- a substring match spanning both tables comes back sorted by faculty_name;
- upper- and lower-case queries return the same rows;
- % and _ in the query match only literally;
- null, empty and whitespace-only queries return the same list as getAllSpeakersList;
- a row duplicated identically in both tables appears once;
- a query matching nothing yields an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Reads speaker, topic and feature rows from the local SQLite database through the database handle
- * inherited from DbDao. The two single-table speaker readers and the combined reader map each row
- * into a SpeakerPOJO by column name. Each returns a list sorted by faculty_name, which is empty
- * but never null when there are no rows. The tb_feature lookups return the first matching row's
+ * inherited from DbDao. The two single-table speaker readers, the combined reader and the name
+ * search over both tables map each row into a SpeakerPOJO by column name. Each returns a list
+ * sorted by faculty_name, which is empty but never null when there are no rows. The tb_feature
+ * lookups return the first matching row's
  * value or null, and close their cursor in a finally block.
  */
 package com.zs.cw.event.speaker_details;
@@ -18,6 +19,23 @@
 public class SpeakerDAO extends DbDao {
     public SpeakerDAO(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps the cursor's current row into a SpeakerPOJO by column name, so the combined list and
+     * the name search carry exactly the same fields.
+     */
+    private SpeakerPOJO readSpeaker(Cursor cursor){
+        SpeakerPOJO speakerPOJO=new SpeakerPOJO();
+        speakerPOJO.setQualification(cursor.getString(cursor.getColumnIndex("qualification")));
+        speakerPOJO.setDesignation(cursor.getString(cursor.getColumnIndex("designation")));
+        speakerPOJO.setFaculty_name(cursor.getString(cursor.getColumnIndex("faculty_name")));
+        speakerPOJO.setProfile(cursor.getString(cursor.getColumnIndex("profile")));
+        speakerPOJO.setNationality(cursor.getString(cursor.getColumnIndex("nationality")));
+        speakerPOJO.setCountry(cursor.getString(cursor.getColumnIndex("country")));
+        speakerPOJO.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        speakerPOJO.setFid(cursor.getString(cursor.getColumnIndex("FID")));
+        return speakerPOJO;
     }
 
     /**
@@ -186,16 +204,7 @@
             cursor=database.rawQuery("SELECT * from tb_speakers_i UNION SELECT * from tb_speakers_n order by faculty_name ASC",null);
             if(cursor!=null){
                 while (cursor.moveToNext()){
-                    SpeakerPOJO speakerPOJO=new SpeakerPOJO();
-                    speakerPOJO.setQualification(cursor.getString(cursor.getColumnIndex("qualification")));
-                    speakerPOJO.setDesignation(cursor.getString(cursor.getColumnIndex("designation")));
-                    speakerPOJO.setFaculty_name(cursor.getString(cursor.getColumnIndex("faculty_name")));
-                    speakerPOJO.setProfile(cursor.getString(cursor.getColumnIndex("profile")));
-                    speakerPOJO.setNationality(cursor.getString(cursor.getColumnIndex("nationality")));
-                    speakerPOJO.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                    speakerPOJO.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                    speakerPOJO.setFid(cursor.getString(cursor.getColumnIndex("FID")));
-                    listSpeaker.add(speakerPOJO);
+                    listSpeaker.add(readSpeaker(cursor));
                 }
 
             }
@@ -207,4 +216,39 @@
 
         return listSpeaker;
     }
+
+    /**
+     * Returns the speakers of both tables whose faculty_name contains the given text, combined and
+     * sorted by faculty_name ascending as in getAllSpeakersList. SQLite's LIKE ignores case for
+     * ASCII letters only, and % and _ in the text are matched literally. A null or blank text
+     * returns the full combined list.
+     */
+    public List<SpeakerPOJO> searchSpeakers(String strQuery){
+        if(strQuery==null || strQuery.trim().isEmpty()){
+            return getAllSpeakersList();
+        }
+        String strPattern="%"+strQuery.trim()
+                .replace("\\","\\\\")
+                .replace("%","\\%")
+                .replace("_","\\_")+"%";
+        List<SpeakerPOJO> listSpeaker=new ArrayList<>();
+        Cursor cursor=null;
+        try{
+            cursor=database.rawQuery("SELECT * from tb_speakers_i WHERE faculty_name LIKE ? ESCAPE '\\'"
+                            +" UNION SELECT * from tb_speakers_n WHERE faculty_name LIKE ? ESCAPE '\\'"
+                            +" order by faculty_name ASC",
+                    new String[]{strPattern,strPattern});
+            if(cursor!=null){
+                while (cursor.moveToNext()){
+                    listSpeaker.add(readSpeaker(cursor));
+                }
+            }
+        }finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+        }
+
+        return listSpeaker;
+    }
 }
